In the attendance-checking grid, a student's status is shown only through the color of the status card and, outside dark mode, the background tint. The ultrasonic marker is only an icon. A teacher who uses a screen reader, and probably one who cannot tell the colors apart and turns a reader on for that reason, has no way to learn who is present, late or absent. Each cell should be announced as one element giving the student's name, the status in words, the code and the ultrasonic method where it applies, in English or Thai. Appearance and tap behavior must stay the same.

The status of a student reaches the user through one channel only. init turns member.status into a color, paints cvStatus with it, and outside dark mode reuses it at alpha 25 for the container background. Nothing in that path produces a word. The ultrasonic marker has the same problem: ivUltrasonic is either VISIBLE or INVISIBLE, and no text goes with it. For a screen whose whole purpose is to check attendance, the one fact that matters is missing for anyone who relies on speech.

The cell is clickable because init calls setOnClickListener on the view itself. A screen reader therefore treats it as one actionable element, and since it has no description of its own, the reader probably assembles one from the texts inside. The header comment says these are the code and the upper-cased name. So the teacher hears who the student is and can activate the cell, but does not hear the state that they are about to act on.

The smallest remedy would be a second when over member.status that picks a word, placed next to the one that picks the color. I don't want that, because the two could drift apart: someone adds a branch for a new status to one of them, and the cell then shows one status while it says another. I would rather resolve the color and the label in the same branch and return them together in a small private StatusAppearance. The card, the tint and the spoken text then all come from one decision.

The fallback needs care. Today only PRESENT and LATE have their own branches, and every other status string, including an unknown one, gets the absent color. The label has to follow the same rule, so an unknown status is announced as "Absent". One could argue for "Unknown" instead, but then a listener and a sighted teacher would get different answers from the same cell. If unknown statuses deserve their own treatment, the color and the word should change together, and that is a separate decision.

For the wording I use localize, which the cell already calls for the student's name with an English form, a Thai form and the English form again as the third argument. Passing the status words in the same shape means that the language of the status follows the language of the name. String resources would be the other option, but they would involve files outside this class, and they would probably follow the device locale rather than whatever localize consults. A sentence that mixes two languages is worse than two short literals per word.

The order of the parts matters in speech more than on screen. A teacher going through a class wants to identify the student and hear the status, and then move on before the rest is read. So the description starts with the name and the status, followed by the code and finally the ultrasonic note. I also use memberName as localize returns it, not the upper-cased text, because some speech engines spell out short words in capitals letter by letter.

As an example, take a member with the English name "Test Student", the code "S001", the LATE status and the ultrasonic method, with localize choosing English. Under the present lines, the card gets classAttendanceLateColor, the icon is visible, and init leaves the cell without a description. Under the new lines the color and the icon are the same, and contentDescription is "Test Student, Late, S001, Checked by ultrasonic".

Now take the same student with an unrecognized status, a blank code and another method. The card has classAttendanceAbsentColor both before and after, and the icon stays INVISIBLE. The new description is "Test Student, Absent". Null and blank parts are dropped before joining, so the blank code leaves no stray comma for the reader to pause on. Only a method equal to AttendanceMethod.ULTRASONIC.method adds the last part, and the icon uses the same check, so the two cannot disagree either.

Once the cell describes itself, the views inside it should no longer be separate stops. I therefore mark the inflated root with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the layout and everything in it from accessibility services while the cell around it stays reachable. Inflation is the right moment, because this setting does not depend on the member and the lazy binding runs inflate only once. It has no effect on drawing or touch handling.

The description does depend on the member, so it has to be assigned on every init. AttendanceCheckingStudentAdapter calls init on a holder's itemView, which means that the same cell can be bound to different students over time. The listener is already replaced on each call for that reason. Setting contentDescription just before it, without any condition, ensures that a reused cell never announces the previous student or an old status.

Callers have nothing to adapt. init keeps its signature, the constructors are unaffected, and a tap still passes the member to onItemClicked. The UI test in ClassesTest finds the first AttendanceCheckingStudentItemView and calls performClick on it, which continues to work because the listener remains on the same view. What others could notice is that the cell now has a contentDescription and that accessibility services no longer find its inner views. Any automation that looks up the code or the name through the accessibility tree still has to be checked.

A test should bind a cell with each of PRESENT, LATE and an unrecognized string, and check the status word together with the card color, because keeping those two in step is the main point of the design. It should also bind one cell twice, first to a late ultrasonic student and then to a present student with another method, and expect no trace of the first in the second description. A blank code and the Thai wording are worth one case each. Finally, a click after rebinding should still report the latest member.

@@ -2,8 +2,10 @@
  * Renders one student's cell in the attendance-checking grid. init derives a status color from the
  * member's status string and applies it to the status card, and outside dark mode also to a
  * translucent rounded background. It fills in the photo circle, the code, the upper-cased name and
- * an ultrasonic-method marker, and passes taps back to the caller with the member. The layout is
- * inflated lazily on first access to binding, so the cell shows nothing until init runs.
+ * an ultrasonic-method marker, and passes taps back to the caller with the member. For screen
+ * readers the cell is one element whose description gives the name, the status in words, the code
+ * and the ultrasonic method. The layout is inflated lazily on first access to binding, so the cell
+ * shows nothing until init runs.
  */
 package whiz.u.library.widget.attendance.check
 
@@ -32,6 +34,10 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Color and wording of one status, resolved together so that the cell never shows one status
+    // and announces another.
+    private class StatusAppearance(val color: Int, val label: String)
+
     private val binding by lazy { inflate() }
 
     constructor(context: Context) : super(context)
@@ -46,15 +52,9 @@
 
     fun init(member: AttendanceClassMember, onItemClicked: (AttendanceClassMember) -> Unit) {
 
-        // Only PRESENT and LATE have their own colors; any other status string, including an
-        // unknown one, falls through to the absent color.
-        val color = when (member.status) {
-            AttendanceStatus.PRESENT.status -> ContextCompat.getColor(context, R.color.classAttendancePresentColor)
-            AttendanceStatus.LATE.status -> ContextCompat.getColor(context, R.color.classAttendanceLateColor)
-            else -> ContextCompat.getColor(context, R.color.classAttendanceAbsentColor)
-        }
+        val statusAppearance = resolveStatusAppearance(member)
 
-        binding.cvStatus.setCardBackgroundColor(color)
+        binding.cvStatus.setCardBackgroundColor(statusAppearance.color)
 
         // English and Thai full names are built from the first and last name fields and passed to
         // localize; the first and third arguments are both the English form.
@@ -78,14 +78,13 @@
 
         // INVISIBLE rather than GONE keeps the icon's space, so cells with and without the icon
         // line up.
-        binding.ivUltrasonic.visibility =
-            if (member.method == AttendanceMethod.ULTRASONIC.method) VISIBLE else INVISIBLE
+        binding.ivUltrasonic.visibility = if (isCheckedByUltrasonic(member)) VISIBLE else INVISIBLE
 
         binding.clContainer.background = if (context.isDarkModeEnabled().not()) {
             GradientDrawable().apply {
                 // Alpha 25 out of 255 leaves the status color at about 10% opacity (25 / 255 ≈
                 // 0.098), giving a light tint behind the cell.
-                val colorString = ColorUtils.setAlphaComponent(color, 25)
+                val colorString = ColorUtils.setAlphaComponent(statusAppearance.color, 25)
                 val defaultColorString = ContextCompat.getColor(context, R.color.viewBaseThird)
 
                 setColor(colorString)
@@ -95,12 +94,57 @@
             ContextCompat.getDrawable(context, R.drawable.bg_list_item_single)
         }
 
+        // Assigned on every init, so a reused cell never announces the previous member.
+        contentDescription = buildContentDescription(member, memberName, statusAppearance.label)
+
         // The listener is replaced on every init, so a reused cell reports the member it was last
         // bound to.
         setOnClickListener { onItemClicked(member) }
     }
 
+    // Only PRESENT and LATE have their own color and label; any other status string, including an
+    // unknown one, falls through to absent.
+    private fun resolveStatusAppearance(member: AttendanceClassMember) = when (member.status) {
+        AttendanceStatus.PRESENT.status -> StatusAppearance(
+            ContextCompat.getColor(context, R.color.classAttendancePresentColor),
+            localize("Present", "มาเรียน", "Present")
+        )
+        AttendanceStatus.LATE.status -> StatusAppearance(
+            ContextCompat.getColor(context, R.color.classAttendanceLateColor),
+            localize("Late", "มาสาย", "Late")
+        )
+        else -> StatusAppearance(
+            ContextCompat.getColor(context, R.color.classAttendanceAbsentColor),
+            localize("Absent", "ขาดเรียน", "Absent")
+        )
+    }
+
+    private fun isCheckedByUltrasonic(member: AttendanceClassMember) =
+        member.method == AttendanceMethod.ULTRASONIC.method
+
+    // Name and status come first, so a listener can move on to the next cell without waiting for
+    // the rest. Blank parts are left out.
+    private fun buildContentDescription(
+        member: AttendanceClassMember,
+        memberName: String,
+        statusLabel: String
+    ): String {
+        val methodLabel = if (isCheckedByUltrasonic(member)) {
+            localize("Checked by ultrasonic", "เช็กชื่อด้วยอัลตราโซนิก", "Checked by ultrasonic")
+        } else {
+            null
+        }
+
+        return listOfNotNull(memberName, statusLabel, member.code, methodLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    // The cell carries the whole description itself, so the views inside it are hidden from
+    // accessibility services.
     private fun inflate() =
-        ViewAttendanceCheckingStudentItemBinding.inflate(LayoutInflater.from(context), this, true)
+        ViewAttendanceCheckingStudentItemBinding.inflate(LayoutInflater.from(context), this, true).apply {
+            root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
 
 }
